The share dialog's extra size choice can promise an image it does not deliver. Its title always says 384, but the scale behind it is 384 divided by the canvas size and rounded down. A 100-dot canvas is therefore shared at 300 pixels, and a canvas wider than 384 dots gets a scale of 0, which describes no image at all. Every choice in the share dialog should state the size that is really produced, and every choice should be usable at any canvas size. Sizes that divide 384 evenly, and the save dialog, should behave as they do now.

The problem starts in setupTools. It builds the ordinary choices from the save_scales array and then adds one more entry for sharing. The multiplier of that entry is TWITTER_SHARE_SIZE / canvasSize, which is an integer division, while its title is formatted from TWITTER_SHARE_SIZE alone. The two values come from different expressions, and they only agree when the canvas size divides 384 without a remainder. In every other case the user reads one size and gets another.

A 32-dot canvas hides the fault. The division gives 12, and 12 times 32 is 384, so the title is right. With a 100-dot canvas the division gives 3, which means the shared picture is 300 pixels wide while the dialog says 384. With a 500-dot canvas the division gives 0, and showShareScaleDialog hands that 0 to drawPresenter.share. I have not checked what the presenter does with it, but a zero multiplier cannot describe a picture, so it probably fails there or further down.

The ordinary entries do not have this problem, because their title is computed as scale * canvasSize, from the very number that goes into the scale list. That is the rule I want for the extra entry too: pick the multiplier first, then derive the title from it. For the 100-dot canvas the entry keeps its multiplier of 3 and the title now says 300. For 32 dots, the multiplier is still 12 and the title still says 384.

For canvases wider than 384 dots I need a lower limit. The smallest whole multiplier that still yields a picture is 1, so I raise the result of the division to at least 1. A 500-dot canvas then gets an entry with multiplier 1 and a title of 500. That exceeds the 384 target, but it is the smallest size an integer scale can offer without dropping dots, and the title says so plainly. The boundary is worth noting: 384 dots gives 1 both before and after, while 385 dots gives 0 today and 1 afterwards.

I considered leaving the extra entry out when the canvas is too wide. That would avoid the zero, but it would make the dialog's contents depend on the canvas size in a way the user cannot explain, and it would do nothing for the 100-dot case. Keeping the entry with a truthful title handles both cases with one rule, and the number of choices stays the same as today.

Another option would be to keep the promise of 384 and use a fractional multiplier, such as 3.84 for 100 dots. The save path converts its scale with toFloat, so Utils.pixelDataToResizedBitmap evidently accepts a Float. The share path is different, because drawPresenter.share receives an element of an integer list, and changing that would reach beyond this class. A fractional scale would also make some dots of a pixel drawing wider than others, which is a poor result for this kind of picture. Correcting the title is the better trade.

The deeper cause is that scales and titles live in separate lists matched only by index. Nothing in saveScales and saveScaleTitles, or in their share counterparts, forces the two halves of a choice to describe the same size, and the extra entry shows how easily they drift apart. I therefore join each multiplier and its title in one small private class, ExportScale, and create every instance through one helper that computes the title from the multiplier. After that, no choice can be built with a size of its own.

This also simplifies the rebuilding. Today the save lists are cleared and refilled in place, then copied with toMutableList and cast to ArrayList so that the extra share entry stays out of the save dialog. With read-only lists I can assign a new save list and define the share list as that list plus one element. Repeated calls still cannot accumulate duplicates, because both lists are replaced as a whole, and the save list never contains the extra entry because the plus operator returns a new list.

Both dialogs have to follow the new shape. Each one maps its list to the titles for setItems, and then reads the scale from the element at the chosen index. The order of the choices does not change, so the same position still leads to the same multiplier, apart from the zero that becomes 1. The save dialog's titles come from the same select_scale format with the same product as before, so nothing the user sees there changes.

Before setupTools runs for the first time, both lists are empty and the dialogs list no items. I keep that behaviour by starting from emptyList. The share_scale string receives a single integer today and will still receive a single integer, so its format needs no change. Its wording should still be checked, in case the text around the number implies a fixed size.

Two comments become false and need mending. The one on setupTools warns that a canvas wider than 384 dots would give a scale of 0, and the one on TWITTER_SHARE_SIZE calls it the pixel size of the extra share entry. From now on that constant is a target the entry aims for, without exceeding it unless the canvas itself is wider. The constant keeps its name and its value.

A test should pin down the last share choice for a few canvas sizes: 32 dots gives 384 with multiplier 12, 100 dots gives 300 with multiplier 3, and 500 dots gives 500 with multiplier 1. It should also check that the save choices contain no extra entry, and that calling updateToolsView twice leaves the number of choices unchanged. The existing tests launch the activity through createIntent with a canvas id, and that entry point is unaffected, since only private members change their type.

@@ -80,14 +80,11 @@
     private lateinit var canvasView: OldDotSurfaceView
 
     /**
-     * Parallel lists: the index picked in a scale dialog selects both the title shown and the
-     * multiplier used. They stay empty until updateToolsView runs, and until then the dialogs list
-     * no items.
-     */
-    private var saveScales = ArrayList<Int>()
-    private var shareScales = ArrayList<Int>()
-    private var saveScaleTitles = ArrayList<CharSequence>()
-    private var shareScaleTitles = ArrayList<CharSequence>()
+     * The choices of the two scale dialogs, in display order. They stay empty until
+     * updateToolsView runs, and until then the dialogs list no items.
+     */
+    private var saveScales: List<ExportScale> = emptyList()
+    private var shareScales: List<ExportScale> = emptyList()
 
     /**
      * The presenter is detached and the preview listener removed before teardown, so later
@@ -360,24 +357,37 @@
     /**
      * Rebuilds the scale lists for the given canvas size. For example, if save_scales is {1, 2, 4}
      * and the canvas is 32 dots, the titles show 32, 64 and 128. The share list then adds scale
-     * 384 / 32 = 12, titled with 384.
+     * 384 / 32 = 12, titled with 384. For a canvas of 100 dots the added scale is 3, titled with
+     * 300.
      */
     private fun setupTools(canvasSize: Int) {
-        // The lists are cleared first, so repeated calls do not add duplicate entries.
-        saveScales.clear()
-        saveScaleTitles.clear()
-
-        for (scale in resources.getIntArray(R.array.save_scales)) {
-            saveScales.add(scale)
-            saveScaleTitles.add(String.format(getString(R.string.select_scale), scale * canvasSize))
-        }
-
-        // The share lists are copies, so the extra share entry never appears in the save dialog.
-        shareScales = saveScales.toMutableList() as ArrayList<Int>
-        shareScaleTitles = saveScaleTitles.toMutableList() as ArrayList<CharSequence>
-        // This is integer division; a canvas wider than 384 dots would give a scale of 0.
-        shareScales.add(TWITTER_SHARE_SIZE / canvasSize)
-        shareScaleTitles.add(String.format(getString(R.string.share_scale), TWITTER_SHARE_SIZE))
+        // Both lists are replaced as a whole, so repeated calls do not add duplicate entries.
+        saveScales = resources.getIntArray(R.array.save_scales).map { scale ->
+            createExportScale(R.string.select_scale, scale, canvasSize)
+        }
+
+        // The plus operator returns a new list, so the extra share entry never appears in the save
+        // dialog.
+        shareScales = saveScales + createExportScale(
+            R.string.share_scale,
+            calculateShareScale(canvasSize),
+            canvasSize
+        )
+    }
+
+    /**
+     * Returns the largest whole scale that keeps the image within TWITTER_SHARE_SIZE. A canvas
+     * that is already wider than that is shared at scale 1.
+     */
+    private fun calculateShareScale(canvasSize: Int): Int {
+        return (TWITTER_SHARE_SIZE / canvasSize).coerceAtLeast(1)
+    }
+
+    /**
+     * The title is always computed from the scale, so it states the size that is really exported.
+     */
+    private fun createExportScale(titleResId: Int, scale: Int, canvasSize: Int): ExportScale {
+        return ExportScale(scale, String.format(getString(titleResId), scale * canvasSize))
     }
 
     private fun showChangeTitleDialog() {
@@ -421,8 +431,8 @@
     private fun showSaveScaleDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.save_title))
-        builder.setItems(saveScaleTitles.toTypedArray()) { dialog, which ->
-            val bitmap = Utils.pixelDataToResizedBitmap(canvasView.colorMap, saveScales[which].toFloat())
+        builder.setItems(saveScales.map { it.title }.toTypedArray()) { dialog, which ->
+            val bitmap = Utils.pixelDataToResizedBitmap(canvasView.colorMap, saveScales[which].scale.toFloat())
             // The file name comes from Utils.getFileNameDateFormat.
             val fileName = Utils.getFileNameDateFormat()
             val uri = Utils.saveImageToExternalStorage(this@OldDrawActivity, bitmap, fileName)
@@ -439,8 +449,8 @@
     private fun showShareScaleDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.share_title))
-        builder.setItems(shareScaleTitles.toTypedArray()) { dialog, which ->
-            drawPresenter.share(canvasView.colorMap, shareScales[which])
+        builder.setItems(shareScales.map { it.title }.toTypedArray()) { dialog, which ->
+            drawPresenter.share(canvasView.colorMap, shareScales[which].scale)
         }
         builder.show()
     }
@@ -623,6 +633,11 @@
             }
         }
     }
+
+    /**
+     * One choice in a scale dialog: the multiplier used for the export and the title shown for it.
+     */
+    private class ExportScale(val scale: Int, val title: CharSequence)
 
     companion object {
 
@@ -643,8 +658,9 @@
          */
         private const val SHOW_RECT_TUTORIAL_COUNT = 3
         /**
-         * This is the pixel size for the extra share entry; setupTools divides it by the canvas
-         * size to get a scale.
+         * This is the target pixel size for the extra share entry. The real size is the largest
+         * multiple of the canvas size that fits into it, or the canvas size itself if that is
+         * larger.
          */
         private const val TWITTER_SHARE_SIZE = 384
 
